When third-party sign-in leads to binding a phone number, the dialog opens without using the number the user may already have entered on the login screen, so they have to type all eleven digits again. Carry a valid number over as an editable suggestion, whichever way the dialog is opened. Never replace a number already typed in the dialog, and ignore an incomplete or invalid login number.

The bind-phone dialog opens from two places: the GET_THRID_LOGIN_ERROR message, which answers a failed third-party verification, and the tap that gets past the "请先进行第三方授权" check. Both do nothing more than call bindPhoneNumDialogNew.show(). Neither looks at etPhoneNum, the phone field on the login screen behind the dialog, so a number sitting there is of no help and the user types it a second time.

I want both paths to behave the same, so the opening and the suggestion go into one private method that both call. Filling the dialog when it is created would be simpler, but that is probably too early: the user can still type or correct the login number before choosing a third-party sign-in. Reading etPhoneNum when the dialog opens picks up what is there at that moment. I also call show() first and touch et_phone_num_bind afterwards, because a dialog may only set up its views when it is first shown, and this order is safe either way.

The suggestion must not get in the way. If et_phone_num_bind already holds anything other than spaces, the method returns and leaves it alone, so closing and reopening the dialog does not overwrite a number the user chose on purpose. The login number has its spaces stripped and must then pass MobileNumCheck.isMobileNum; a half-typed number would only have to be deleted again. Filling the field sends no code and binds nothing. The user can still change the number before going on, which matters because the number used for password login may not be the one they want tied to the third-party account.

Take "13800000000" in the login field and an empty dialog field. Today the dialog just opens and the number is not carried over; with the new method the dialog field reads "13800000000". With "138 0000 0000" in the login field the result is the same, since the spaces go before the check. With "1380" in the login field, the dialog field should stay empty, as isMobileNum should reject so short a number. If the dialog already holds "13900000000", that stays whatever the login field says.

A test should cover both entry points, because the value lies in their behaving alike: a valid login number appears in an empty dialog field, an invalid or empty one leaves it empty, and an existing dialog number survives a second opening. One case is worth accepting knowingly: once a suggestion is in the dialog field it counts as existing text, so correcting the login number later does not refresh it. Telling a suggestion from typed text would need extra state, and the field can be edited by hand, so I leave that out. It still has to be checked by hand that any formatting the dialog applies to its phone field copes with text set from code.

@@ -300,7 +300,7 @@
             case FusionCode.GET_THRID_LOGIN_ERROR:
                 // A failed third-party verification is answered by asking the user to bind a phone
                 // number.
-                bindPhoneNumDialogNew.show();
+                showBindPhoneNumDialog();
                 break;
             case FusionCode.RETRIEVE_MSG_CODE_VERIFY_SUCCESS:
                 showToast("验证码已发送");
@@ -438,8 +438,30 @@
                     showToast("请先进行第三方授权");
                     break;
                 }
-                bindPhoneNumDialogNew.show();
-                break;
+                showBindPhoneNumDialog();
+                break;
+        }
+    }
+
+    /**
+     * Opens the bind-phone dialog and, when its number field is still empty, suggests the number
+     * from the login screen. For example, "138 0000 0000" there is offered as "13800000000", while
+     * an invalid number is not offered at all. A number already in the dialog is never replaced.
+     */
+    private void showBindPhoneNumDialog() {
+        // Shown first, so the dialog's views are certain to exist when the field is read.
+        bindPhoneNumDialogNew.show();
+
+        String bindNum = bindPhoneNumDialogNew.et_phone_num_bind.getText().toString().replace
+                (" ", "");
+        if (!TextUtils.isEmpty(bindNum)) {
+            return;
+        }
+
+        // Only a suggestion: the user can still change it before requesting a code.
+        String loginNum = etPhoneNum.getText().toString().replace(" ", "");
+        if (MobileNumCheck.isMobileNum(loginNum)) {
+            bindPhoneNumDialogNew.et_phone_num_bind.setText(loginNum);
         }
     }
 
